getMapIconUrl only ever looks at the first icon. If that icon has a missing or blank url, the point gets no usable map icon, even when a later icon in the list has a good one. It should return the first icon that actually has a url.

Today getMapIconUrl returns null for a null or empty mapIcons list. Otherwise it returns mapIcons.get(0).url as is. The icons come from the server's "icons" array, and nothing checks the url inside each entry. A first entry whose url is null, empty or only spaces therefore wins. DataApi reads this value for each point, probably to fetch the marker image. A null there means "no icon", and an empty string probably means a failed load. In both cases any valid icons further down the list are never tried.

The fix is to walk the list in order and return the first url that is neither null nor blank, returning null if none qualifies. I keep "first" as the rule so that the server's order still decides the preference. I don't want a smarter pick, such as by size or density, because the list gives no grounds for one. I test for blank with trim().isEmpty() in plain Java rather than an Android helper, so the entity keeps its current dependencies. I return the url untrimmed, so a valid value reaches callers exactly as it does today. The null-list guard stays. The separate size() == 0 check goes away, because an empty list simply skips the loop and reaches the final return null. The doc comment has to change too, since it currently states that only the first icon's url is used.

Some examples. For icons [{url: ""}, {url: "icons/gate.png"}], the present code returns "" and the new code returns "icons/gate.png". For [{url: null}], both return null. For [{url: "icons/a.png"}, {url: "icons/b.png"}], both return "icons/a.png", so points with a good first icon behave as before. For a null or empty list, both return null.

A test should cover four cases: a blank or null first url followed by a valid one, a list where every url is unusable (expect null), a single valid icon (unchanged), and the null and empty list cases. The field is read as icon.url, the same way the present code reads it, so nothing new is assumed about ImageInfo.

@@ -164,17 +164,22 @@
     }
 
     /**
-     * Only the first icon's url is used. A null or empty icon list gives null instead of throwing.
+     * Returns the url of the first icon that has one, in list order. Icons whose url is null or
+     * blank are skipped. A null or empty icon list, or one where no icon has a usable url, gives
+     * null instead of throwing.
      */
     public String getMapIconUrl() {
         if (mapIcons == null) {
             return null;
         }
 
-        if (mapIcons.size() == 0) {
-            return null;
+        for (ImageInfo icon : mapIcons) {
+            String url = icon.url;
+            if (url != null && !url.trim().isEmpty()) {
+                return url;
+            }
         }
 
-        return mapIcons.get(0).url;
+        return null;
     }
 }
